When a preset's short description is opened for editing, the prefilled text is handled badly. The caret starts before the first character, so anything typed lands in front of the existing text. A stored description longer than 100 characters is silently cut to 100, and confirming saves the shortened text. Both dialog variants should show the stored text in full, with the caret after it.

Both branches of onClick build an EditText in the same order. They install an InputFilter.LengthFilter(100) first, and only then call setText(initialText) when the text is non-null. TextView runs its filters on setText as well as on typing, so the filter already applies to the prefilled value. A description over 100 characters is cut before the user sees it. The confirm button hands the EditText itself to PresetDialogClickListener2, which reads whatever is in the field when clicked. So pressing "update current" without touching anything probably writes the shortened text back under prefKey. The second problem is that setText leaves the caret at position 0.

The simplest fix that keeps the 100-character limit on new input is to put the text into the field first and attach the filter afterwards. An over-long existing value then stays intact. The length filter still refuses any insertion that would grow past the limit, and deletions still work, so the user can trim the text but cannot make it longer. After setText I move the caret to the end with setSelection(getText().length()). I considered dropping the filter or raising the limit instead, but that changes what users may enter, which is not the goal. Input type, key listener, titles and the button and cancel kinds all stay as they are.

The fix has to be made in both places, because kind 0 and the default branch each build their own field. With a null initialText, setText and setSelection are skipped and the filter is installed on an empty field, exactly as today.

Two examples. With initialText "Night", typing "X" today gives "XNight"; afterwards it gives "NightX". With a stored text of 120 characters, today the field shows the first 100 and an immediate confirm stores those 100. Afterwards the field shows all 120, and an immediate confirm passes the same 120 on. A test should check the unchanged round trip of an over-long value, the caret position after opening, and that typing into a field already at 100 characters is still refused.

@@ -46,11 +46,15 @@
                 EditText editText = new EditText(owner.activity);
                 // Input type 1 is the plain text class from InputType.
                 editText.setInputType(1);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                // A null initial text leaves the field empty.
+                // A null initial text leaves the field empty. The text is set before the length
+                // filter is installed so a stored description longer than 100 characters is shown
+                // in full instead of being cut down, and the caret goes to its end so typing
+                // appends rather than prepends.
                 if (initialText != null) {
                     editText.setText(initialText);
+                    editText.setSelection(editText.getText().length());
                 }
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
                 editText.setOnKeyListener(new EnterKeyListener(owner));
                 frameLayout.addView(editText);
                 AlertBuilder builder = new AlertBuilder(owner.activity);
@@ -73,10 +77,12 @@
                 frameLayout2.setPadding(UiUtils.dpToPx(20.0f), 0, UiUtils.dpToPx(20.0f), 0);
                 EditText editText2 = new EditText(owner.activity);
                 editText2.setInputType(1);
-                editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                // Same order as kind 0: prefill and place the caret first, then limit new input.
                 if (initialText != null) {
                     editText2.setText(initialText);
+                    editText2.setSelection(editText2.getText().length());
                 }
+                editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
                 editText2.setOnKeyListener(new EnterKeyListener(owner));
                 frameLayout2.addView(editText2);
                 AlertBuilder builder2 = new AlertBuilder(owner.activity);
